When the tournament history layout and its binding disagree about a view's type, the resulting ClassCastException names only the two classes. Two of the children are TextViews, and the root and the empty view are both ConstraintLayouts, so the message does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be just as easy to trace: the message should say which view it is, or that it is the layout's root, with the expected and actual types. Exception types, checking order and the missing-view message should stay as they are.

The bind method can fail in two ways, and only one of them is helpful today. If a child is absent, the lookup gives null, the code leaves the labelled block, and the NullPointerException carries the resource name of the id that was being looked up. If a child is present but has the wrong class, the failure comes from the implicit cast in an assignment such as TextView emptyTitle = rootView.findViewById(id). That exception is raised by the runtime, which knows the two classes and nothing about the id.

In this layout that gap matters, because the types repeat. Both emptySubTitle and emptyTitle are expected to be TextViews, and both the root and emptyView are expected to be ConstraintLayouts. A message saying that some class cannot be cast to TextView leaves two candidates, and one about ConstraintLayout leaves the root or the empty-state view. The stack trace has a line number, but in a shrunk build that is often hard to map back, so the message ought to be enough by itself.

Take a layout where emptyTitle has become a plain ImageView. Under the present lines, findViewById returns the ImageView, the assignment fails, and the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the same layout still ends in a ClassCastException at the same lookup, but the text reads "Wrong view type for quanevia.sdk:id/emptyTitle: expected android.widget.TextView but found android.widget.ImageView", assuming the resource package is quanevia.sdk.

Now take a layout where emptyTitle is simply gone. Today the result is a NullPointerException with "Missing required view with ID: quanevia.sdk:id/emptyTitle", under the same package assumption. That has to come out identically, so the typed lookup returns null for an absent view and leaves the reporting to the null check that already follows each assignment. I don't want a second place that words the missing-view message.

The type check belongs in a small generic helper that takes the root, the id and the expected class. The alternative is to catch ClassCastException around the whole block and rethrow it with the current id, since id already tracks the lookup in progress. I decide against that: the root cast sits in the same block before id has a value, and a broad catch would also relabel any cast failure raised inside a lookup itself. Checking the class explicitly says exactly what went wrong and needs no such bookkeeping.

Another option is to gather every problem and report them together. That would change the missing-view message and which exception wins when a layout has both kinds of fault, and it would turn a plain sequence of lookups into something heavier. Stopping at the first problem is the documented behaviour and I keep it. If emptySubTitle is missing and emptyTitle has the wrong type, the NullPointerException for emptySubTitle still comes first, because the lookups run in the same order.

The root needs slightly different handling. It is never looked up by id, and it may well have none, so asking for the name of its id could itself fail. I name the layout resource, fragment_tournament_history, which is what somebody would open to fix the problem. The check stands directly before the existing cast, so a bad root is still rejected before any child is examined, and still with a ClassCastException.

The comparison has to accept subclasses just as a cast does. An AppCompat setup probably inflates a TextView tag as a subclass of TextView, and comparing classes for equality would reject perfectly good layouts. Class.isInstance has the right semantics, and Class.cast passes null through, so the helper needs no unchecked cast. The resource name is resolved only once a mismatch is found, which leaves the successful path with just an extra class check per view.

For callers nothing changes on success. TournamentHistoryFragment gets its binding through inflate, and the header says that inflate hands the root to bind, so the clearer message reaches that path without the fragment doing anything. Only code that parses the text of a ClassCastException would notice, which is unlikely. The header comment does need attention, since it describes only the missing-id failure, and the remark beside the root cast should explain why the layout is named there.

A test should pin the wrong-type message for emptyTitle and emptySubTitle separately, because telling those two apart is the point. It should also cover a root that is some other ViewGroup and expect the layout name, an absent child with its NullPointerException text intact, and a TextView subclass that binds normally. A case with one missing child ahead of one mistyped child would hold the order in place.

@@ -2,8 +2,10 @@
  * Typed view holder for fragment_tournament_history. Its ConstraintLayout root also serves as the
  * history container and holds two empty-state texts, an empty-state layout, a swipe-refresh
  * container and the history RecyclerView. inflate hands the inflated root to bind. bind checks the
- * five children by id in order and either returns the holder or throws a NullPointerException
- * naming the first missing id.
+ * five children by id in order and either returns the holder or stops at the first child that does
+ * not fit. A missing child throws a NullPointerException naming its id. A child of the wrong type
+ * throws a ClassCastException naming its id, the expected type and the type found; a root of the
+ * wrong type does the same but is named by the layout.
  */
 package quanevia.sdk.binding;
 
@@ -83,37 +85,41 @@
     missingId: {
       // The container is the root itself, so it needs no lookup and can never be reported missing.
       // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // checked.
+      // checked. The message names the layout, because the root may have no id of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_tournament_history,
+            ConstraintLayout.class);
+      }
       ConstraintLayout historyContainer = (ConstraintLayout) rootView;
 
       id = R.id.emptySubTitle;
-      TextView emptySubTitle = rootView.findViewById(id);
+      TextView emptySubTitle = findChild(rootView, id, TextView.class);
       if (emptySubTitle == null) {
         break missingId;
       }
 
       id = R.id.emptyTitle;
-      TextView emptyTitle = rootView.findViewById(id);
+      TextView emptyTitle = findChild(rootView, id, TextView.class);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      ConstraintLayout emptyView = rootView.findViewById(id);
+      ConstraintLayout emptyView = findChild(rootView, id, ConstraintLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       // The id is swipe_container while the field is swipeContainer.
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
+      SwipeRefreshLayout swipeContainer = findChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeContainer == null) {
         break missingId;
       }
 
       // This is the last lookup; if only it fails, the message names tournamentUserHistory.
       id = R.id.tournamentUserHistory;
-      RecyclerView tournamentUserHistory = rootView.findViewById(id);
+      RecyclerView tournamentUserHistory = findChild(rootView, id, RecyclerView.class);
       if (tournamentUserHistory == null) {
         break missingId;
       }
@@ -125,4 +131,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so that bind can report it as
+   * missing. A child that is not of the expected type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = rootView.findViewById(id);
+    // isInstance accepts subclasses, just as a plain cast does.
+    if (child != null && !expectedType.isInstance(child)) {
+      throw wrongViewType(child, id, expectedType);
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. resourceId is the id of a child, or the
+   * layout when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resourceId,
+      @NonNull Class<?> expectedType) {
+    String resourceName = view.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expectedType.getName() + " but found " + view.getClass().getName());
+  }
 }
